The tutorial screen always opens on its first page. Places in the app that want to send the user straight to the second or third step cannot do so. They have to open the screen and rely on the user tapping the right tab.

Callers should be able to choose the starting page when they open the screen. An invalid page should fall back to the first page. Opening the screen the current way, with no page given, must keep working exactly as it does now. When the screen is recreated, it should not jump back to the requested page.

Today `setUpData` builds three `UseCourseFragment` instances in a fixed order and hands them to `mPresenter.initView` together with the `ViewPager`. After that nothing moves the pager. The only calls to `setCurrentItem` are in `onViewClicked`, where `tv_one`, `tv_two` and `tv_three` jump to pages 0, 1 and 2. So every launch lands on page 0. The activity is opened through `UIController.toOtherActivity(mContext, UseCourseActivity.class)`, which passes only the class, so there is no way to say which step to show.

The natural place to carry a starting page is an int extra on the launching intent. I will add a public constant, `EXTRA_START_PAGE`, for its key. I will also add a static `start(Context, int)` that builds the intent, puts the extra and calls `startActivity`, so callers do not have to spell the key themselves. This needs `Context` and `Intent` imports. The existing launch path through `UIController` keeps working untouched: with no extra, `getIntExtra` returns its default of 0, which is the page the screen shows today.

I considered adding a separate start-page argument to the presenter's `initView`, but that signature lives in another file. The pager setup there is probably shared logic I would rather not widen for one activity. The activity already calls `viewpager.setCurrentItem` directly in its click handler, so moving the pager from `setUpData` right after `initView` returns fits what the file already does. I pass `false` as the smooth-scroll argument, because animating from page 0 on first display would look like a glitch. The tab clicks keep their `true`.

Range checking uses `fragments.size()` rather than a hard-coded 3. That way the bound follows the list if a course image is ever added or removed. Any value below 0 or at or above the size falls back to 0. Given the comment above the list already ties page positions to list order, I will extend it to say that the start-page extra depends on that order too. Otherwise the comment would understate what reordering breaks.

Recreation needs care. `ViewPager` saves its current item in its own saved state, and the activity is probably restored after `setUpData` runs. If I applied the intent extra unconditionally, it would at best be overridden and at worst fight with the restored position. So I only apply the extra when `savedInstanceState` is null, which means a fresh launch. On recreation the pager's own restoration decides the page, as it does today.

There is an ordering assumption here. `setCurrentItem` only has an effect if the adapter is already set when it is called. `initView` probably sets the adapter synchronously, since `setUpData` hands it the fragment manager and the pager and does nothing else. That still has to be checked in the presenter. If the adapter were attached later, the call would be silently ignored and the screen would behave as it does now, not crash.

Some concrete cases. With no extra on a fresh launch, the current code shows page 0 and the new code reads 0 and calls `setCurrentItem(0, false)`, still page 0. With an extra of 2, the current code shows page 0, while the new code shows page 2, the fragment built from `URL_COURSE_IMG_3`. With an extra of 5 or -1, the new code sees the value is outside 0 to 2 and falls back to 0. After a rotation while the user is on page 1 of a launch that asked for page 2, the extra is skipped because `savedInstanceState` is non-null, so the user stays on page 1.

A test should launch the activity with `start(context, 1)` and assert that `viewpager.getCurrentItem()` is 1. It should check that launching without the extra yields 0, and that out-of-range values such as 3 and -1 yield 0. It should also cover recreation: launch with page 2, swipe to page 0, recreate, and check the pager stays on page 0. Share handling and the three tab handlers in `onViewClicked` are not touched.

@@ -7,6 +7,8 @@
  */
 package com.dallavex.yhy.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class UseCourseActivity extends BaseActivity<UseCoursePresenter> {
+
+    /**
+     * Intent extra holding the zero-based page to show when the screen first opens.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
 
     @BindView(R.id.tv_one)
@@ -73,13 +81,22 @@
         return false;
     }
 
+    /**
+     * Opens the tutorial on the given zero-based page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UseCourseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
 
 
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         // The list order fixes page positions: image 1 is page 0, image 2 is page 1 and image 3 is
-        // page 2. Reordering this list changes which page each tab opens.
+        // page 2. Reordering this list changes which page each tab and EXTRA_START_PAGE open.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(UseCourseFragment.newInstance(HttpCode.URL_COURSE_IMG_1));
         fragments.add(UseCourseFragment.newInstance(HttpCode.URL_COURSE_IMG_2));
@@ -88,6 +105,15 @@
         // is left entirely to it.
         mPresenter.initView(getSupportFragmentManager(), fragments, allTabManager, viewTab, viewpager);
 
+        // Only honour the requested page on a fresh launch; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = 0;
+            }
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
 
